The row-building path in the templates adapter is harder to follow than it needs to be. The view type is worked out through a modulo that always yields 0. That guards a branch in the row builder that can never run. The row builder also fetches each row's template twice and nests its work under a null check. Rows should render exactly as they do now, from straighter code.

Today `getItemViewType` returns `0 % getViewTypeCount()`. Since `getViewTypeCount` returns 2, that is always 0, and a comment has to explain this. `getView` opens with `if (getItemViewType(position) != 0) return convertView;`, which therefore never fires. It then obtains a `LayoutInflater`, tests `getItem(position) != null`, and inside that block reads the same element again with `rows.get(position)`. A `View v = null` is carried through so the method can return null when the item is null. The row logic sits one level deep and the template is looked up twice.

I want `getItemViewType` to return 0 directly, with a comment saying that all rows share one layout. I also want to drop the dead guard. I am leaving `getViewTypeCount` at 2. Lowering it would change how the list view sizes its recycling pools, and that is not part of tidying this code. Inside `getView` I fetch the template once through `getItem`, return null straight away when it is null, and then inflate and fill the row at the top level. Fetching the inflater only after the null check does not matter, because getting a system service has no effect the adapter relies on. I am keeping the way visibility is set. The quick-reply label is hidden only for non-quick-reply templates, and the speech icon is shown only when there are audio bytes. Rewriting these as a single ternary could change how the icon is hidden if the layout's default differs from GONE.

Nothing else in the file needs to change. `getItem` still returns `rows.get(position)`, so the data is the same. The method still needs `setRows` to have been called first. Probably nothing subclasses this adapter to return a non-zero view type, which is the only case where the removed guard could matter. A test should check that a position holding null still gives null. It should also check that a quick-reply template with audio shows both the label and the icon.

Take a list holding a regular template without audio at position 0 and null at position 1. Now and afterwards, position 0 inflates a row with the quick-reply label GONE and the speech icon left at its layout default. Position 1 returns null. The only other difference is that position 0's template is read once, not twice, and position 1 no longer obtains a `LayoutInflater`.

@@ -47,8 +47,8 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // Always 0, because 0 % 2 is 0, so the early return in getView is never taken.
-        return (0 % getViewTypeCount());
+        // Every row uses the same layout, so all positions share view type 0.
+        return 0;
     }
 
     @Override
@@ -58,34 +58,31 @@
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        if (getItemViewType(position) != 0)
-            return convertView;
-        View v = null;
+        Template template = getItem(position);
+        // Returns null when the item at this position is null.
+        if (template == null)
+            return null;
         LayoutInflater layoutInflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (getItem(position) != null) {
-            Template template = rows.get(position);
-            // A new row is inflated on every call; convertView is not reused.
-            v = layoutInflater.inflate(R.layout.template_row_layout, parent, false);
+        // A new row is inflated on every call; convertView is not reused.
+        View v = layoutInflater.inflate(R.layout.template_row_layout, parent, false);
 
-            TextView headingTV = v.findViewById(R.id.headingTextTemplateRow);
-            TextView textTV = v.findViewById(R.id.textTemplateRow);
-            TextView quickReplyTV = v.findViewById(R.id.quickReplyTemplateRow);
-            ImageView speechImageView = v.findViewById(R.id.speechIconTemplateRow);
+        TextView headingTV = v.findViewById(R.id.headingTextTemplateRow);
+        TextView textTV = v.findViewById(R.id.textTemplateRow);
+        TextView quickReplyTV = v.findViewById(R.id.quickReplyTemplateRow);
+        ImageView speechImageView = v.findViewById(R.id.speechIconTemplateRow);
 
-            headingTV.setText(template.getHeading());
-            textTV.setText(template.getContentText());
+        headingTV.setText(template.getHeading());
+        textTV.setText(template.getContentText());
 
-            // The quick-reply label is hidden for ordinary templates. The speech icon is made
-            // visible only when the template carries audio bytes.
-            if (!template.isQuickReply()) {
-                quickReplyTV.setVisibility(View.GONE);
-            }
+        // The quick-reply label is hidden for ordinary templates. The speech icon is made
+        // visible only when the template carries audio bytes.
+        if (!template.isQuickReply()) {
+            quickReplyTV.setVisibility(View.GONE);
+        }
 
-            if (template.getAudioInBytes() != null) {
-                speechImageView.setVisibility(View.VISIBLE);
-            }
+        if (template.getAudioInBytes() != null) {
+            speechImageView.setVisibility(View.VISIBLE);
         }
-        // Returns null when the item at this position is null.
         return v;
 
     }
